The SDK test base class's screen helpers break with bare NullPointerExceptions or ClassCastExceptions in several cases. This happens when a view name is misspelled or the view is not in the current screen's layout, when a typed-into view is not a text field, when no alert dialog was ever shown, or when the SDK starts an intent that names no screen. A child screen's result can also be handed back before the child has finished.

Each of these should fail the test with a message that says which id, screen or dialog was missing or wrong.

The base class gives every SDK test a small vocabulary for acting on screens: type, click, answerAlert, open, waitClosed and returnResult. All of them assume the thing they act on exists and has the expected shape. When that assumption is wrong, the test fails deep inside a Java expression rather than at the assertion that explains it.

Take type. It resolves the name through id(), which delegates to FlyMResource.id, and casts the result of findViewById straight to EditText before calling setText. FlyMResource.id probably resolves names with a resource lookup that yields 0 for an unknown name. So a typo such as "fly_et_login_acount" gives an id of 0. findViewById(0) returns null, the cast of null succeeds, and setText throws a NullPointerException. The stack trace points at the helper, not at the misspelled name. If the name is real but belongs to, say, a layout container rather than the field, the cast throws a ClassCastException. That message names the view classes but not the id the test asked for.

click has the same hole. Its comment promises that a button that does nothing fails the test with its id, because assertTrue(id, ...performClick()) carries the id as the message. That only covers a view that exists without a listener. If findViewById returns null, performClick is called on null and the id is never reported. Calling click(register.get(), "fly_layout_login_ok") on the register screen dies with an NPE instead of saying that the login button is not on FlyRegisterActivity.

answerAlert takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing on it. When no dialog was created at all, that is null and the call throws. When one exists but was dismissed, the bare assertTrue fails with no message. The lookups for the message text and the ok or cancel button have the same null and cast problems as type.

open checks that some intent was started and then compares intent.getComponent().getClassName() with the expected screen. An implicit intent, such as one that hands a URL to a browser, has no component. The comparison then throws an NPE instead of saying that what was started was not a screen at all.

returnResult reads the child's result code and result intent and hands them to the parent. Nothing stops a test from calling it before the child has finished. The parent would then receive whatever the child had set so far, or RESULT_CANCELED with no data if nothing was set. The test would go on to assert on a login that never properly completed. In the existing flow, registerOnScreens calls waitClosed(register) first, so the child is finished by then. The rule is implicit, and a test that skips the wait gets a silently wrong result.

I want one lookup that all the name-based helpers share. It takes an activity and a resource name and fails in one of two ways. If the name resolves to 0 or View.NO_ID, it fails with "no view id named " plus the name. If findViewById returns null, it fails naming the id and the activity's simple class name. Otherwise it returns the view. I call it findView rather than view. That is a less generic name, less likely to collide with a helper a subclass already defines, and it reads like the Android call it wraps. type and click go through it. type additionally checks instanceof EditText and fails with the id and the actual class's simple name when the view is something else. click keeps its assertTrue(id, ...performClick()), so a listener-less button still fails with its id as before. Its comment is corrected to say both cases are covered.

I considered making id() itself fail on an unknown name, since that would catch the typo case everywhere at once. But id() is also used directly by tests; a subclass does findViewById(id("fly_tv_register_fast_account")) and reads its text. A test could legitimately probe whether an optional id exists. Changing id() would change what it returns today, so the check belongs in the new lookup and id() stays exactly as it is.

For answerAlert the dialog is not an Activity, so findView does not apply directly, and I handle its lookups inline. A null latest dialog fails with "no alert dialog was shown". A dialog that is no longer showing fails the same assertTrue it failed before, now with a message. The message view must be a TextView, or the helper fails naming fly_tv_alert_message. The chosen button must exist, or it fails naming that button's id. The return value is still the message text, and the click and the looper idle happen in the same order. The performClick result on the alert button stays unchecked, as it is now, because asserting on it would be a new requirement and not an edge case of missing views.

In open, the component check goes between the existing null assertion and the class-name assertion. It fails with the intent's string form, so the action and data of the implicit intent are visible. The two existing assertions are unchanged.

In returnResult, the precondition is an assertTrue that child.get().isFinishing() is true, with a message saying the child has not finished. This is safe after waitClosed. Activity.finish sets the finishing flag and the later pause, stop and destroy in waitClosed do not clear it, so the existing registerOnScreens path still passes. A subclass also calls returnResult(register, login.get()); it probably does so after closing the register screen the same way, but that still has to be checked against the flag.

Two examples. Today, type(login.get(), "fly_et_login_acount", "x") throws a NullPointerException from setText with no mention of the name. Afterwards it fails with "no view id named fly_et_login_acount". If the name exists but only on the register layout, it fails with "fly_et_login_acount is not on FlyLoginActivity". Today, answerAlert(true) with no dialog ever created throws a NullPointerException from isShowing. Afterwards it fails with "no alert dialog was shown".

Although fail throws, the compiler still sees the code after it as reachable. So findView returns the possibly-null view, and type's cast sits after the instanceof guard. At runtime neither path is reached when the guard fires. Every existing successful call takes exactly the same branch as before: the id is non-zero, the view exists, it is an EditText where one is typed into, a dialog is showing, the intent has a component. So passing tests see no difference.

The checks to pin down are the failure messages: a misspelled id, an id from another screen, a non-text view passed to type, answerAlert with no dialog, and open after an implicit intent. Each should fail with an AssertionError naming the id or screen instead of an NPE or ClassCastException. The class comment also gains a sentence saying the helpers report what is missing. That becomes part of the contract the subclasses can rely on.

@@ -6,6 +6,8 @@
  * was told. Screen helpers act as Android would: open builds the last started activity from its
  * intent, waitClosed pumps the main looper until the screen finishes and then tears it down, and
  * returnResult passes a child's result back by hand. initSdk has to run before any other SDK call.
+ * When a view, dialog or screen the helpers act on is missing or of the wrong kind, they fail the
+ * test with its id or name rather than with a NullPointerException or ClassCastException.
  */
 package com.evsavo.sdk;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,23 +195,61 @@
         return FlyMResource.id(name);
     }
 
+    /**
+     * Finds a view of the activity by resource name, failing with the name when no such id exists
+     * or the view is not part of the activity's layout.
+     */
+    protected static View findView(Activity activity, String id) {
+        int resource = id(id);
+        // An unknown name resolves to no id, for which findViewById returns null; the name is
+        // reported here instead of a later NullPointerException.
+        if (resource == 0 || resource == View.NO_ID) {
+            fail("no view id named " + id);
+        }
+        View view = activity.findViewById(resource);
+        if (view == null) {
+            fail(id + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected static void type(Activity activity, String id, String text) {
-        ((EditText) activity.findViewById(id(id))).setText(text);
+        View view = findView(activity, id);
+        // Text can only be typed into a field; any other view fails with its id and class
+        // instead of a ClassCastException.
+        if (!(view instanceof EditText)) {
+            fail(id + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, String id) {
-        // performClick returns false when the view has no click listener, so a button that does
-        // nothing fails the test with its id.
-        assertTrue(id, activity.findViewById(id(id)).performClick());
+        // findView fails with the id when the view is missing, and performClick returns false
+        // when the view has no click listener, so a button that is absent or does nothing fails
+        // the test with its id.
+        assertTrue(id, findView(activity, id).performClick());
     }
 
     /** Answers the SDK's alert dialog that is showing: true for its ok button, false for cancel. */
     protected static String answerAlert(boolean ok) {
-        // Takes the most recently created dialog; the assertion ensures it is still showing.
+        // Takes the most recently created dialog; the assertions ensure there is one and that it
+        // is still showing.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        String message = ((TextView) alert.findViewById(id("fly_tv_alert_message"))).getText().toString();
-        alert.findViewById(id(ok ? "fly_tv_alert_ok" : "fly_tv_alert_cancel")).performClick();
+        if (alert == null) {
+            fail("no alert dialog was shown");
+        }
+        assertTrue("the latest alert dialog is no longer showing", alert.isShowing());
+        View text = alert.findViewById(id("fly_tv_alert_message"));
+        if (!(text instanceof TextView)) {
+            fail("the alert dialog has no fly_tv_alert_message text");
+        }
+        String message = ((TextView) text).getText().toString();
+        String button = ok ? "fly_tv_alert_ok" : "fly_tv_alert_cancel";
+        View answer = alert.findViewById(id(button));
+        if (answer == null) {
+            fail("the alert dialog has no " + button);
+        }
+        answer.performClick();
         // Runs what the click posted, such as callbacks and activity starts.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
@@ -220,6 +261,11 @@
         // null means nothing was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
+        // An implicit intent, such as one handing a link to a browser, names no component and so
+        // no screen to build.
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent);
+        }
         assertTrue(intent.getComponent().getClassName(), screen.getName().equals(intent.getComponent().getClassName()));
         // Builds the screen from the real intent, so it sees the extras the SDK put there.
         return Robolectric.buildActivity(screen, intent).setup();
@@ -235,6 +281,9 @@
 
     /** Hands a finished screen's result to the screen that started it for a result. */
     protected static void returnResult(ActivityController<? extends Activity> child, Activity parent) {
+        // A child that has not finished has not settled its result yet, so handing it back would
+        // give the parent a result the screen never returned.
+        assertTrue("the child screen has not finished", child.get().isFinishing());
         // Uses the child's own intent as the request, together with its recorded result code and
         // result intent.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child.get()).getResultCode(),
